The deposit details screen finds its controls by searching the whole activity, not its own view. The layout it uses is shared with the deposit confirmation screen. If another copy of that layout is still attached somewhere in the activity, the screen can hide the wrong buttons, fill the wrong copy, or decide it has nothing to fill. The user then sees stale or default values and the confirmation-only controls. This screen should only ever read and change the controls inside its own layout, and it should do nothing if that layout is gone.

Every view this fragment touches is looked up with fragmentActivity.findViewById. This happens in three places. onResume hides the message and moneyAvailable layouts and the makeAnotherDeposit, emailConfirmation and done buttons. handleResults checks for viewCheckImagesBtn before it posts fillView. fillView writes the account, amount, date and reference text views. The comment in onResume says this is deliberate and relies on the fragment's view being attached by then. That assumption is only half the story. An activity-wide lookup returns the first matching id anywhere in the activity's hierarchy, not necessarily the one inside this fragment.

The layout is mobiledeposit_transaction, and the ids it contains (message, moneyAvailable, doneBtn and so on) belong to the deposit confirmation flow as well. This is a tabbed app. The confirmation screen or another instance of this detail screen can probably sit in the same activity at the same time, for example in a hidden tab stack. When that happens, findViewById can return that other copy's views. The detail screen then hides buttons on a screen it does not own, leaves its own confirmation-only controls visible, and fills text into a layout the user is not looking at.

Here is a concrete case. Another fragment's copy of the layout comes first in the hierarchy, and the selected transaction has referenceId "R1" and amount 25. Today the handleResults check passes because the other copy has the button. fillView then finds that copy's account, amount, date and reference views and writes "R1" and the formatted 25 into them, while this screen keeps the layout's default text. The doneBtn and emailConfirmationBtn here stay visible because the GONE calls hit the other copy. With the lookups scoped to this fragment's view, the same input puts "R1" and the formatted amount on this screen and hides exactly its own five controls.

The inverse also happens. If the fragment's own view is the only copy, the current code works by luck. Scoping changes nothing for that normal case: same ids, same visibility changes, same text. That is the main thing a test should pin down. DepositTest already checks that this fragment becomes current, and it should also check that the reference view inside the fragment's own view shows the selected transaction's referenceId.

I use getView() rather than keeping the view that onCreateView inflates in a field. getView() is the fragment's own answer for its current view, and it returns null once the view is destroyed. A stored field would have to be cleared by hand and could point at a stale hierarchy after the view is recreated. Passing the view into handleResults would change a public method's signature for no gain.

The null case matters because fillView runs from a Runnable posted with runOnUiThread. By the time it executes, the view may already be torn down. fillView therefore reads getView() itself and returns if it is null, instead of trusting that the check in handleResults still holds. onResume likewise returns early if getView() is null. In practice it is not null there, since onCreateView always returns the inflated layout. The early return only skips the hiding steps and handleResults, and handleResults would find nothing to fill in that case anyway.

clickHandler does not look up views, and the image callback does not look up views either, so neither needs to change. The referenceId guard in fillView, the String.valueOf handling of a null nickname and the MM/dd/yyyy date format all stay as they are. The comment in onResume claims the activity lookup is fine, and the comment in handleResults speaks of the layout being present in the activity. Both become false and need rewording to describe the fragment's own view.

Edge cases are few. A layout variant that lacks one of the optional controls still works because every per-view null check is kept. If two instances of this fragment exist at once, each now fills only its own copy. The shared static thisFragment used for the image callback is a separate concern and I leave it untouched.

@@ -76,30 +76,33 @@
         // Set by the recent-activity list just before it opens this screen.
         recentActivity = (MobileDeposit_Transaction) Session.getVal("mobileDeposit_RecentActivity_Selected");
 
-        // These views are looked up through the activity rather than the inflated view. By
-        // onResume the fragment's view is attached, and each null check skips any view the layout
-        // lacks.
-        LinearLayout messageLayout = (LinearLayout) fragmentActivity.findViewById(R.id.message);
+        // These views are looked up in this fragment's own view, so another copy of the shared
+        // layout elsewhere in the activity is never touched. Each null check skips any view the
+        // layout lacks.
+        View root = getView();
+        if (root == null) return;
+
+        LinearLayout messageLayout = (LinearLayout) root.findViewById(R.id.message);
         if (messageLayout != null) {
             messageLayout.setVisibility(View.GONE);
         }
 
-        LinearLayout moneyAvailableLayout = (LinearLayout) fragmentActivity.findViewById(R.id.moneyAvailable);
+        LinearLayout moneyAvailableLayout = (LinearLayout) root.findViewById(R.id.moneyAvailable);
         if (moneyAvailableLayout != null) {
             moneyAvailableLayout.setVisibility(View.GONE);
         }
 
-        Button makeAnotherDepositButton = (Button) fragmentActivity.findViewById(R.id.makeAnotherDepositBtn);
+        Button makeAnotherDepositButton = (Button) root.findViewById(R.id.makeAnotherDepositBtn);
         if (makeAnotherDepositButton != null) {
             makeAnotherDepositButton.setVisibility(View.GONE);
         }
 
-        Button emailConfirmationButton = (Button) fragmentActivity.findViewById(R.id.emailConfirmationBtn);
+        Button emailConfirmationButton = (Button) root.findViewById(R.id.emailConfirmationBtn);
         if (emailConfirmationButton != null) {
             emailConfirmationButton.setVisibility(View.GONE);
         }
 
-        Button doneButton = (Button) fragmentActivity.findViewById(R.id.doneBtn);
+        Button doneButton = (Button) root.findViewById(R.id.doneBtn);
         if (doneButton != null) {
             doneButton.setVisibility(View.GONE);
         }
@@ -151,9 +154,10 @@
 
     public void handleResults()
     {
-        // Fills the fields only while the layout holding viewCheckImagesBtn is present in the
-        // activity. The work is posted to the UI thread.
-        if (fragmentActivity.findViewById(R.id.viewCheckImagesBtn) != null) {
+        // Fills the fields only while the layout holding viewCheckImagesBtn is present in this
+        // fragment's view. The work is posted to the UI thread.
+        View root = getView();
+        if (root != null && root.findViewById(R.id.viewCheckImagesBtn) != null) {
             fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,27 +168,31 @@
     }
 
     private void fillView() {
+        // The view may already be gone by the time the posted work runs.
+        View root = getView();
+        if (root == null) return;
+
         // Without a reference id nothing is filled, and the layout keeps its default text.
         if (recentActivity.referenceId != null && recentActivity.referenceId.length() > 0) {
 
-            TextView accountView = (TextView) fragmentActivity.findViewById(R.id.account);
+            TextView accountView = (TextView) root.findViewById(R.id.account);
             if (accountView != null) {
                 // String.valueOf turns a null nickname into the text "null" instead of throwing.
                 accountView.setText(new StringBuilder(String.valueOf(recentActivity.accountNickName)).append("\n").append(recentActivity.maskedAcctId).toString());
             }
 
-            TextView amountView = (TextView) fragmentActivity.findViewById(R.id.amount);
+            TextView amountView = (TextView) root.findViewById(R.id.amount);
             if (amountView != null) {
                 amountView.setText(MBWebServices.formatAmountForDisplay(recentActivity.amount));
             }
 
-            TextView dateView = (TextView) fragmentActivity.findViewById(R.id.date);
+            TextView dateView = (TextView) root.findViewById(R.id.date);
             if (dateView != null) {
                 // Shows the date as month/day/four-digit year.
                 dateView.setText(recentActivity.getTransactionDate("MM/dd/yyyy"));
             }
 
-            TextView referenceView = (TextView) fragmentActivity.findViewById(R.id.reference);
+            TextView referenceView = (TextView) root.findViewById(R.id.reference);
             if (referenceView != null) {
                 referenceView.setText(recentActivity.referenceId);
             }
